The business screen gets confused when a refresh overlaps requests that are still running. If a refresh happens while a later article page or the video list is in flight, the old response can still arrive after the lists are emptied. Its rows then end up mixed into the fresh list, out of order or repeated. Scrolling during a refresh can also ask for a page based on the old position. A failed video list clears the loading state that belongs to the articles. If the first article page fails, the user gets an empty screen with no way to retry. A refresh should start cleanly, and a failed first load should offer retry.

Today refresh hides the offline panel, shows the spinner, empties both shared lists through adapter.clear() and resets isLastPage. It then adds two new subscriptions to mCompositeSubscription: one for the videos and one for the first article page through fetchArticles(0). Nothing cancels what was already in that composite. The composite is only cleared in onDestroy. So any page requested by the scroll listener before the refresh is still live, and its response will go through handleArticles like any other.

Take a concrete case. The user has pages at 0, 10 and 20 on screen, so offset is 20. Scrolling starts a request at 30 and sets isLoading. The user then swipes to refresh, the lists are emptied, and requests for videos and page 0 go out. If the page-30 response lands first, handleArticles(30, …) sets offset to 30 and appends articles 30 to 39 to an empty list. Page 0 then sets offset to 0 and appends articles 0 to 9 after them. The screen shows 30–39 above 0–9. The next scroll asks for offset + 10, which is 10, so the list keeps 30–39 and later gains them a second time. A video response from before the refresh behaves the same way: handleVideos inserts at index 0, so the videos show up twice.

The plainest fix is the subscription holder the class already has. refresh runs on the main thread and both handlers are observed on the main thread. Calling mCompositeSubscription.clear() at the top of refresh, before adapter.clear(), unsubscribes every pending request, and no earlier response reaches the handlers afterwards. CompositeSubscription.clear() leaves the composite usable, unlike unsubscribe(), so the two new requests can still be added to it. onDestroy keeps clearing it as before.

I considered a generation counter that each response checks against the current refresh. Cancellation already makes such responses impossible, though, and a counter would mean threading an extra argument through both handlers for no gain. A second composite just for page requests would also work, but one holder fits the field's documented role of holding every pending request. Its comment only needs to say that refresh clears it too.

The second weakness is pagination during a refresh. refresh does not touch isLoading or offset. Between the clear and the first page's answer, isLoading can be false and offset still holds the old start, say 20. If the listener fires in that window, probably because the video rows arrive first and the list is short enough to count as scrolled to the end, it asks for page 30 of a list that has no page 0 yet. The fix sets offset back to 0 and isLoading to true inside refresh. The listener then stays quiet until handleArticles or the error path for the first page clears the flag. The comment next to isLoading = false in handleArticles should say that it now also ends that hold.

Holding isLoading during a refresh exposes a third problem. Both requests report failures to the same handleError, which hides the spinner and clears isLoading. With the new hold, a failed video list would reopen paging while page 0 is still in flight. The spinner and the flag belong to the article pages. So the video request gets its own error handler that only logs, and the article pages get a handler that also knows which start failed. The log prefixes for video and article failures change with this, which is the only difference someone reading logs would see.

Knowing the failed start lets me deal with the empty-screen case. Today, when page 0 fails, the spinner goes away and nothing else happens. The user sees either nothing or only the videos. The retry button lives on the noInternet panel, which is the only retry surface the screen has. When the failed start is 0, the article error handler shows that panel. Its button calls refresh, which hides the panel again and starts over.

A failed first page also needs paging stopped. The handler leaves offset alone, and after a refresh it is 0. If videos loaded and the user scrolled to the end, the listener would ask for offset + 10, which is 10, and page 0 would be skipped for good. Setting isLastPage to true when the first page fails keeps the listener quiet until retry runs refresh, and refresh resets isLastPage to false. For later pages the behaviour does not change: spinner off, isLoading cleared, offset and isLastPage untouched, so the next scroll asks for the same page again.

The scroll listener also sends a request even when the device is offline. That only produces an error and a flash of the spinner. The fix has loadMoreItems check InternetManager.isConnected() first and return without touching isLoading, offset or the spinner. The next scroll after the connection returns then asks for the same page. I am deliberately not showing the offline panel in that case, because it would sit over rows the user is reading.

Here is the earlier example under the new lines. With page 30 in flight, the swipe calls refresh. The clear cancels page 30, offset becomes 0, isLoading stays true, and requests for videos and page 0 go out. Only page 0 can answer, which sets offset to 0, appends articles 0 to 9 and clears isLoading. The next scroll asks for 10. The videos appear once, at the top.

A second example: refresh with the network up, where videos succeed and page 0 fails. Today the spinner goes away, the videos stay, isLoading is false and offset is 0, so scrolling to the end asks for page 10. With the change, the spinner goes away, the panel appears with its retry button, and isLastPage is true, so scrolling asks for nothing. Pressing retry hides the panel and fetches videos and page 0 again.

Some edge cases need checking. A refresh that finds no connection returns before the clear, so an in-flight page can still land. That is harmless, because the lists were not emptied and the page continues them in order. If the video list fails while page 0 succeeds, the article rows show and the spinner hides as today. If page 0 comes back empty, handleArticles sets isLastPage as before and shows nothing, which is the same as today. The class header and the offset comment both describe state that refresh now resets, so both need updating.

A test should pin down three things. First, a page response requested before a refresh never reaches the list after it. Second, isLoading stays true from refresh until the first page answers or fails, and a video failure does not clear it. Third, a failed first page shows the panel and stops paging, while a failed later page leaves offset and isLastPage alone.

@@ -1,9 +1,10 @@
 /*
  * Lists business videos ahead of business articles in one scrolling view, and loads more articles
- * as the user scrolls. refresh empties the shared lists and requests the first ten videos and the
- * first ten articles, and the pagination listener asks for each further ten articles. Responses
- * land in handleVideos and handleArticles on the main thread. isLoading, isLastPage and offset are
- * the state the scroll listener reads before it asks again.
+ * as the user scrolls. refresh drops any request still in flight, empties the shared lists and
+ * requests the first ten videos and the first ten articles, and the pagination listener asks for
+ * each further ten articles. Responses land in handleVideos and handleArticles on the main thread;
+ * failures land in handleVideoError and handleArticleError. isLoading, isLastPage and offset are
+ * the state the scroll listener reads before it asks again, and a refresh resets all three.
  */
 package ke.co.group.standard.thestandardkenya.activity;
 
@@ -43,8 +44,9 @@
 
     private static final String TAG = "BusinessActivity";
     /**
-     * Holds every pending request, so onDestroy can unsubscribe them all and no callback reaches
-     * the views of a destroyed screen.
+     * Holds every pending request. refresh clears it before it asks again, so a page or video list
+     * requested before the refresh cannot land in the emptied lists, and onDestroy clears it so no
+     * callback reaches the views of a destroyed screen.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
@@ -57,11 +59,16 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout noInternet;
+    /**
+     * True while an article page is in flight, including the first page of a refresh; the scroll
+     * listener asks for nothing while it is set.
+     */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
      * Start index of the last article page answered; the next page asks for offset + 10. For
-     * example, after pages at 0 and 10 it is 10, and the next request starts at 20.
+     * example, after pages at 0 and 10 it is 10, and the next request starts at 20. A refresh sets
+     * it back to 0.
      */
     private int offset = 0;
 
@@ -88,6 +95,11 @@
         recyclerView.addOnScrollListener(new PaginationListener(manager) {
             @Override
             protected void loadMoreItems() {
+                // Offline, no request is made and the flags stay as they are, so the next scroll
+                // asks for the same page once the connection is back.
+                if (!InternetManager.isConnected()) {
+                    return;
+                }
                 // Set before the request; isLoading() returns it to the listener until a response
                 // or an error clears it.
                 isLoading = true;
@@ -123,14 +135,22 @@
         }
         noInternet.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // Cancels whatever is still in flight from before: an old page or video list arriving
+        // after the clear below would otherwise be appended to the fresh rows.
+        mCompositeSubscription.clear();
         // Empties both shared lists in place, so a refresh never shows stale rows.
         adapter.clear();
-        // Reset so scrolling can page again after an earlier empty page ended it.
+        // Reset so scrolling can page again after an earlier empty page or a failed first page
+        // ended it, and so the page after the first one starts at 10 again.
         isLastPage = false;
+        offset = 0;
+        // Held until the first article page answers or fails, so the scroll listener cannot ask
+        // for a later page while the list is still empty.
+        isLoading = true;
         mCompositeSubscription.add(RetroClient.getApiService().getBusinessVideo("videos", 0, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleVideos, this::handleError));
+                .subscribe(this::handleVideos, this::handleVideoError));
         fetchArticles(0);
     }
 
@@ -138,7 +158,8 @@
         mCompositeSubscription.add(RetroClient.getApiService().getBusiness("articles", start, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleArticles(start, response), this::handleError));
+                .subscribe(response -> handleArticles(start, response),
+                        error -> handleArticleError(start, error)));
     }
 
     private void handleVideos(VideoResponse response) {
@@ -152,6 +173,7 @@
 
     private void handleArticles(int start, ArticleResponse response) {
         progressBar.setVisibility(View.GONE);
+        // Ends both a page request's own hold and the one refresh puts on paging.
         isLoading = false;
         // Recorded before the empty check: start 20 with no articles leaves offset at 20 and stops
         // paging.
@@ -167,13 +189,27 @@
     }
 
     /**
-     * An error from either request ends the spinner and the loading flag but leaves offset and
-     * isLastPage alone, so a later scroll asks for the same page again.
-     */
-    private void handleError(Throwable error) {
+     * An error from the video request only loses the videos: the spinner and the loading flag
+     * belong to the article pages, so a failed video list leaves them to the article response.
+     */
+    private void handleVideoError(Throwable error) {
+        Log.e(TAG, "handleVideoError: " + error.getMessage());
+    }
+
+    /**
+     * An error from a later article page ends the spinner and the loading flag but leaves offset
+     * and isLastPage alone, so a later scroll asks for the same page again. When the first page
+     * fails there may be nothing to scroll, and offset + 10 would skip that page, so paging stops
+     * and the offline panel with its retry button comes up; retry refreshes and pages again.
+     */
+    private void handleArticleError(int start, Throwable error) {
         progressBar.setVisibility(View.GONE);
         isLoading = false;
-        Log.e(TAG, "handleError: " + error.getMessage());
+        if (start == 0) {
+            isLastPage = true;
+            noInternet.setVisibility(View.VISIBLE);
+        }
+        Log.e(TAG, "handleArticleError: " + error.getMessage());
     }
 
     @Override
